The LAN test only checks that each side's log mentions both the racing and the race-over scenes, not that the result came after the race started. The datagram tests use a single sender, although several joiners on one LAN announce from separate sockets. Both cases should be covered.

The two-host test splits the script output on "=== run B" into the host's part and the joiner's part. For each part it asserts that both "scene: racing" and "scene: raceOver" appear. A log where "scene: raceOver" comes first and "scene: racing" only later still passes, for example a stale result scene followed by a fresh race that never finishes. The test is about seeing the result of the race, so the order matters. I keep the existing contains check. I add a second assertion that the first "scene: racing" comes before the last "scene: raceOver" in the same side. I use lastIndexOf for the result so that an earlier stray result line does not mask a correct one later. The two markers cannot be confused, because "scene: raceOver" does not contain "scene: racing". A side reading "scene: raceOver … scene: racing" passes today and fails with the new check. A side reading "scene: racing … scene: raceOver" passes both.

On the datagram side, datagramHandsOnOnlyItsBytes sends both packets from one DatagramSocket. On a real LAN, the host's receiver hears announcements from different machines, so from different source sockets. A receiver that kept per-sender state, or that held onto a buffer between senders, would not be caught by a one-sender test. I add a sibling test that binds a UdpReceiver on port 0 and sends "GM:Alexander" from one socket and "GM:Bob" from another. It uses the same loopback address, the same 100 ms pause between sends, and the same closeSockets call before asserting. It expects exactly List.of("GM:Alexander", "GM:Bob") in received, so each sender's text arrives whole and in order. The long name first and the short name second also keeps the bytes check meaningful across senders.

I could have extended the existing datagram test with a loop over senders. Keeping it separate leaves the one-socket case unchanged, and a failure then shows which situation broke. The shared listener proxy and the received list are per-instance fields, so each test starts with an empty list. Nothing outside this test class changes.

@@ -53,6 +53,8 @@
 		assertEquals(out, 2, sides.length);
 		for (String side : sides) {
 			assertTrue(out, side.contains("scene: racing") && side.contains("scene: raceOver"));
+			// The result is the one of this race: it comes after the race started.
+			assertTrue(out, side.indexOf("scene: racing") < side.lastIndexOf("scene: raceOver"));
 		}
 	}
 
@@ -66,6 +68,25 @@
 			for (String text : new String[] {"GM:Alexander", "GM:Bob"}) {
 				byte[] bytes = text.getBytes();
 				out.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), receiver.receiveSocket.getLocalPort()));
+				Thread.sleep(100);
+			}
+		}
+		receiver.closeSockets();
+		assertEquals(List.of("GM:Alexander", "GM:Bob"), received);
+	}
+
+	/** Datagrams from two senders each arrive whole and in order, as from two joiners on one LAN. */
+	@Test
+	public void datagramsFromTwoSendersBothArrive() throws Exception {
+		UdpReceiver receiver = new UdpReceiver(0);
+		receiver.listener = listener;
+		receiver.start();
+		try (DatagramSocket first = new DatagramSocket(); DatagramSocket second = new DatagramSocket()) {
+			DatagramSocket[] senders = {first, second};
+			String[] texts = {"GM:Alexander", "GM:Bob"};
+			for (int i = 0; i < senders.length; i++) {
+				byte[] bytes = texts[i].getBytes();
+				senders[i].send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), receiver.receiveSocket.getLocalPort()));
 				Thread.sleep(100);
 			}
 		}
